When a field is left empty, submitting the address form only shows the general message "请填写完整信息", so the user has to hunt for the gap. The form should say which field is missing and take the user there, so it can be completed quickly.

At present save joins four isNullOrEmpty checks with || and answers any failure with the same toast, "请填写完整信息". The condition knows which field is empty, but that is lost as soon as the four are folded into one Boolean. It matters for editing too: initView turns null fields of an existing address into empty text, so a user may open an address that looks finished, submit it, and be told only that something is incomplete.

I want to keep the rule and change just the answer. Pairing each field with its own message in a list and taking the first pair whose text is empty keeps the check in one place, and the list order is the order of the present condition. Four separate if blocks would do the same but repeat the focus, toast and return each time. Reporting every empty field at once would make a long toast and leave it unclear where the cursor should go, so one field at a time seems better.

Take a name of "Li", a mobile of "123", an empty region and an empty address. Today that gives "请填写完整信息" and save returns. With the new lines the first match is et_pca_name, so that field is asked to take focus, the toast reads "请填写所在地区", and save returns as before. Once the region is filled, the next submit points to et_address with "请填写详细地址". With all four filled, the search yields null and the map is built as now.

Text of spaces alone still passes, because the test on each field stays isNullOrEmpty; tightening that is a separate decision. If the layout makes one of the fields unfocusable, requestFocus simply has no effect and the toast still names it. A test should pin down the message for each single empty field, the choice of the first when several are empty, and that a blank-only field is still accepted. The comment in initView about the completeness check should mention the new behaviour.

@@ -37,7 +37,7 @@
         setTitleWithBack(if (addressBean == null) "新增收货地址" else "编辑收货地址")
         addressBean?.let {
             // Null fields of the address show as empty text, so such an address still opens but
-            // then fails the completeness check in save.
+            // then fails the completeness check in save, which leads the user to the first of them.
             et_name.setText(it.name ?: "")
             et_mobile.setText(it.mobile ?: "")
             et_pca_name.setText(it.pca_name ?: "")
@@ -52,10 +52,17 @@
 
     private fun save() {
         // All four text fields must be non-empty, while the checkbox is optional. Text of spaces
-        // alone passes this check.
-        if (et_name.text.isNullOrEmpty() || et_mobile.text.isNullOrEmpty()
-            || et_pca_name.text.isNullOrEmpty() || et_address.text.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写完整信息")
+        // alone passes this check. The order of the list decides which empty field is named first.
+        val missing = listOf(
+            et_name to "请填写收货人姓名",
+            et_mobile to "请填写手机号",
+            et_pca_name to "请填写所在地区",
+            et_address to "请填写详细地址"
+        ).firstOrNull { (field, _) -> field.text.isNullOrEmpty() }
+        if (missing != null) {
+            val (field, message) = missing
+            field.requestFocus()
+            ToastUtils.showToast(message)
             return
         }
         val map = HashMap<String, String>()
